When loading a disease's intro fails, the user gets no sign of it, and a reply that carries no data crashes the screen. Both cases should tell the user that loading failed, so that a failure is not mistaken for a disease without recommendations.

Today onError has an empty body, so a failed request leaves the page as it was. On a first load the grid has nothing in it, and the empty view below the header probably carries its usual no-recommendations wording, which is misleading when the server was never reached. The success path has a related gap: it dereferences baseResp.getData() straight after parsing, with no check that there is anything to read.

Two inputs show this. For the body {}, Gson gives a BaseResp whose data is null, so the updateUI call throws a NullPointerException when a listener is set, and DiseaseDetailActivity does implement that listener. With the new check, the callback sets the empty view to 加载失败，请稍后重试 and returns before touching the listener or the lists. For onError("timeout"), nothing happens now; afterwards the same failure text appears. An empty body parses to null and takes the same route as {}.

I reuse initEmptyView because the empty view is where the misleading impression arises, and a toast would vanish and leave that impression in place. I do not display the message argument: it may be technical text rather than something written for patients, and that still has to be checked. A fixed sentence is safe for both cases. If the grid already has items, a failed reload should keep them, so I leave the adapters' data alone and the failure text matters only when the grid is empty.

Since getDataFromServer is public and may run again, a later success with an empty recommendation list must not still say that loading failed, so success puts 暂无相关推荐数据 back before setting the new data. A reply may also arrive after the fragment has left its activity, when building a view is probably unsafe, hence the isAdded() condition. Tests should pin down the {} body, an error followed by an empty success, and an error after detaching.

@@ -199,6 +199,11 @@
             public void onSuccess(String body) {
                 BaseResp<DiseaseIntroResp> baseResp = new Gson().fromJson(body, new TypeToken<BaseResp<DiseaseIntroResp>>() {
                 }.getType());
+                // A reply without data has nothing to show, so it counts as a failed load.
+                if (baseResp == null || baseResp.getData() == null) {
+                    updateEmptyText("加载失败，请稍后重试");
+                    return;
+                }
                 if (onFragmentInteractionListener != null) {
                     onFragmentInteractionListener.updateUI(baseResp.getData().getIllness(), baseResp.getData().getOtherNames(), baseResp.getData().getIsFollow());
                 }
@@ -213,14 +218,22 @@
                 }
 
                 // Recommendations replace the grid data; an empty list leaves the empty view
-                // showing below the header.
+                // showing below the header, without the text of an earlier failure.
+                updateEmptyText("暂无相关推荐数据");
                 mAdapter.setNewData(baseResp.getData().getRecommendList());
             }
 
-            // Failures are ignored, so the header and grid keep whatever they showed before.
+            // The header and grid keep their data; only the empty view reports the failure.
             @Override
             public void onError(String message) {
-
+                updateEmptyText("加载失败，请稍后重试");
+            }
+
+            private void updateEmptyText(String text) {
+                // The reply can arrive after the fragment has left its activity.
+                if (isAdded()) {
+                    initEmptyView(mAdapter, R.drawable.ic_empty_page_1, text);
+                }
             }
         });
     }
